The neighborhood search screen keeps whatever it was showing, however long the user has been away. Someone who leaves it open, travels across town and comes back an hour later still gets the search made for the old place, with nothing to start it over. Let whoever opens the screen choose a time limit for being away. A return at or past that limit should start the search afresh, even if the device was rotated or asleep meanwhile, and a screen waiting for a result should still get one. Without a limit, nothing changes.

Today the return path does very little. onResume calls the base class, takes lifecycleObserver and forwards resume to it; onPause mirrors that with pause. Neither records when the user left, so onResume has no way to tell a glance at a notification from an hour on a train. For a search whose whole point is who is nearby, that difference matters.

The cause is the missing time, so the activity has to remember the moment of leaving and compare it on return. onPause and onResume are already overridden here and bracket every absence, so they are the natural places for it. onStop would ignore short interruptions by dialogs, but on older platform versions the instance state is saved before onStop, and the time would then miss the bundle. onPause always comes first.

I want this to be the caller's choice, not a fixed rule. Starting over discards the scroll position and anything the user has typed, and I cannot pick one duration that suits every entry point. An optional long extra on the launching intent, read with a default of 0, fits. Absent, zero and negative values all mean no limit, so every existing launch behaves as it does now. The extra has to be a real long: getLongExtra falls back to the default when the stored value is an int, and the constant's comment therefore states the type.

The clock needs care. System.currentTimeMillis moves when the user or the network corrects the time, and SystemClock.uptimeMillis stops during deep sleep, which is exactly when a long absence happens. SystemClock.elapsedRealtime has neither problem. It does restart at boot, but ordinary instance state does not outlive a reboot, so a saved value is only compared with readings from the same boot.

A plain field is not enough. If the device is rotated or switches to dark mode while the user is away, a new activity object is created with the field back at its initial value, while the view models are probably carried over with the old search in them. The limit would silently stop working in that case. So I write the leaving time in onSaveInstanceState and read it back in onCreate, straight after initialize, which has to stay first. When the bundle is null or lacks the key, the value is -1, meaning the user has not left.

The next question is how to start over. recreate() looks tempting, but it takes the configuration-change route, which keeps the view model store, so the stale search would come straight back. Asking the view model to reload in place would rest on behaviour of its paging helper that I would have to check first, and the helpers bound in onCreate may hold state of their own. Launching the same intent again and finishing the current instance gives new view models and fresh bindings through the path the screen already uses to open.

Order and flags matter in that step. A screen that opened this one for a result must not receive a cancelled result just because the search was refreshed. FLAG_ACTIVITY_FORWARD_RESULT hands the pending result over to the new instance, but only if startActivity runs before finish, since finishing first would already deliver the result. I copy the intent so that its extras, including the limit, carry over, and I replace its flags so that a single-top or clear-top flag from the first launch cannot route the start back into the instance being closed. If the manifest declares a single-top launch mode the same thing could still happen, so that is worth checking.

The check goes after resume has been forwarded to lifecycleObserver, not before. The closing instance will still get its onPause, which forwards pause, and returning early would leave that pause without a matching resume. One extra resume on a screen about to close costs little. After the check the leaving time is reset to -1, so a stale value cannot linger into a later save.

Take a limit of 600000, ten minutes, with onPause running at an elapsed time of 1000000. On a return at 1900000 the present code just forwards resume and the old search stays. With the limit honoured, the difference is 900000, which is at least 600000, so the screen relaunches itself and closes. On a return at 1300000 the difference is 300000 and nothing happens beyond the usual resume. At exactly 1600000 the search does start over, because the comparison is inclusive.

There is no risk of a loop. The relaunched instance has no saved state, so its leaving time is -1 and its first onResume cannot find the search outdated. A foreground rotation does record a time, restore it and compare it, but only the recreation itself lies in between, so it triggers a refresh only under an absurdly small limit. An absence also includes time spent on another screen opened from this one, or a long stay in the other half of a split window. I accept both, since the nearby people may be just as out of date then.

Other code keeps working untouched. FlickLocationLambda reads neighborhoodSelector, the two judgment delegates and getLocationViewModel from this activity, and CaseActionRunner uses its Companion; none of those change name, type or meaning. The only additions visible from outside are the extra's key, the recorded time and one more entry in the saved bundle, written only when a leaving time exists. The comment at the top of the class describes what pause and resume do, so it should mention the new behaviour too.

A test should pin down the launch without the extra first: pause, advance the clock by a day, resume, and expect no new start and no finish. Then, with a limit, it should cover one millisecond below it, exactly at it, and past it with a recreation in between. The relaunched intent should carry the same extras and the forward-result flag, and resume should reach lifecycleObserver even when the instance is closing.

@@ -4,12 +4,15 @@
  * ViewModelLazy delegates. onCreate binds the helper fields to the LocationSearchViewModel, sets
  * the Compose content and hands the view model's paging helper to launchWhenResumed. Pause and
  * resume are forwarded to lifecycleObserver, and onDestroy clears the component's saved-state
- * holder.
+ * holder. A caller may put EXTRA_REFRESH_AFTER_MILLIS on the launching intent; the screen then
+ * replaces itself with a fresh instance when the user returns after at least that long.
  */
 package jp.co.lanvonix.cocotsure.feature.flick.location;
 
 import androidx.activity.EdgeToEdge;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import jp.co.lanvonix.cocotsure.data.flick.SearchType;
 
@@ -42,6 +45,19 @@
 public final class FlickLocationActivity extends BaseComponentActivity implements BillingCallbacks {
     public static final LocationCompanion Companion = new LocationCompanion();
     /**
+     * Optional long extra on the launching intent: how many milliseconds the user may be away
+     * before the neighborhood search starts over on return. When it is absent, zero or negative,
+     * the search is kept however long the user was away.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MILLIS = "refresh_after_millis";
+    private static final String STATE_LEFT_AT_MILLIS = "left_at_millis";
+    private static final long NOT_LEFT = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value of the last pause, or NOT_LEFT while the screen is
+     * resumed or has not been paused yet.
+     */
+    public long leftAtMillis = NOT_LEFT;
+    /**
      * Created on first use by componentManager; it is volatile so the double-checked lock there
      * publishes a fully built manager to other threads.
      */
@@ -93,6 +109,11 @@
         // This must come first: it runs super.onCreate and prepares the saved-state holder before
         // any view model below is created.
         initialize(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the user was away, so the time of leaving
+            // has to come from the previous instance.
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS, NOT_LEFT);
+        }
         EdgeToEdge.enable(this);
         ContextHolder searchHandler = this.searchHandler;
         if (searchHandler == null) {
@@ -133,6 +154,8 @@
             pageManager = null;
         }
         pageManager.pause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -143,6 +166,44 @@
             pageManager = null;
         }
         pageManager.resume();
+        // Checked only after resume is forwarded, so the pause that follows a restart still has
+        // its matching resume.
+        if (isSearchOutdated()) {
+            restartSearch();
+        }
+        leftAtMillis = NOT_LEFT;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != NOT_LEFT) {
+            outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis);
+        }
+    }
+
+    /**
+     * True when the caller set a limit and the user has been away for at least that long.
+     */
+    private boolean isSearchOutdated() {
+        long refreshAfterMillis = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, 0L);
+        if (refreshAfterMillis <= 0L || leftAtMillis == NOT_LEFT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= refreshAfterMillis;
+    }
+
+    /**
+     * Opens the same screen again and closes this one. recreate() would not do, because it keeps
+     * the view models and with them the old search.
+     */
+    private void restartSearch() {
+        Intent intent = new Intent(getIntent());
+        // Replaces the flags of the first launch and passes a pending result on to the new
+        // instance. For that, startActivity must run before finish.
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     /**
